Selecting a curve by name is unforgiving and fails badly. The name goes to the registry exactly as typed, and a name the registry does not know surfaces as a NullPointerException about something the caller never passed, with no hint of the misspelt name.

A name that differs from exactly one standard name only in letter case or surrounding white space should select that curve. Any other unknown name should raise an IllegalArgumentException that quotes the name and lists the standard ones. Names that resolve today must give the same parameters, and a null name must fail as it does now.

Creating a curve by name does very little of its own today. It rejects a null name, passes the string untouched to CurveParameterRegistry.find, and hands whatever comes back to createCurve. The comment there admits the weak spot: an unknown name yields null, and createCurve turns that into a NullPointerException. By then the name is gone, because createCurve receives only the type and the parameters. The person debugging sees a complaint about a null they never supplied, when the real cause is a spelling mistake in a string.

Two things are missing, and they belong together. The first is a little tolerance: curve names are typed by hand or read from configuration, so a change of case or a stray blank is the most ordinary slip. The second is a proper answer when tolerance does not help. The class already holds the standard names in its names array, so it has what it needs both to recognise a near miss and to tell the caller what would have worked.

I keep the exact lookup first and fall back only when it returns null. That order matters more than anything else here. Every name that resolves now takes the same first step and gets the same parameters, including any name that the registry may know but the standard list does not. Normalising the string up front would be shorter, but it could break a registered name whose spelling happens to depend on case or blanks. The fallback can only turn a failure into a success.

The fallback compares the trimmed input with each standard name using equalsIgnoreCase, then asks the registry again with the standard spelling. I prefer that to lower-casing both sides, since equalsIgnoreCase does not depend on the default locale. Going back through the registry also keeps it the only source of parameters, so the factory does not grow a second table. Whether the registry already ignores case still has to be checked; if it does, the second step is simply reached less often and does no harm.

Ambiguity needs a deliberate decision. If two different standard names matched the same input without regard to case, picking the first would silently choose a curve by its place in an array. That is a poor way to settle on domain parameters, so the search gives up and the name is reported as unknown. A plain repetition of the same name in the array is not a conflict, and the comparison with the earlier match allows for it.

Take the input no_such_curve, assuming nothing by that name is registered. At present find returns null, createCurve is called with null parameters, and a NullPointerException comes out. Afterwards the exact lookup still returns null, no standard name matches, and the caller gets an IllegalArgumentException whose text starts with: Unknown curve name "no_such_curve", standard names are. The bracketed list follows. The quotation marks are there on purpose, so that odd blanks in the input can be seen.

Now suppose the standard list holds a name spelt DEMO_CURVE and the caller passes demo_curve with a trailing blank. If the registry compares exactly, the present code fails just like the previous case. With the fallback, the input is trimmed, matches DEMO_CURVE alone, and the second lookup returns that curve's parameters. Passing DEMO_CURVE itself never gets as far as the fallback.

The exception type for an unknown name does change, and I do so knowingly. A wrong name is a bad argument, not a null reference, and IllegalArgumentException describes it properly. Code that catches NullPointerException to detect an unknown name would notice, so callers of the by-name method should be checked for that. The pairing factory calls createCurve directly with parameters, so it does not pass through this path. The null check on the name stays first, with its text "name may not be null!", which also means the trimming never meets a null.

Tests should pin down four things: each name from getNames still produces a curve; the same names in changed case and padded with blanks produce one too, provided no two of them differ only in case; an unknown name raises IllegalArgumentException with the given name in its message; and a null name still raises NullPointerException. The class comment needs a sentence on the second comparison, and the note on the shared array should say that the lookup reads it as well, since getNames is no longer its only reader.

@@ -5,17 +5,20 @@
 import iaik.security.ec.math.field.PrimeFieldElement;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Creates fully configured curve instances based on parameters given in
  * {@link BarretoNaehrigCurveParameters}, as listed in {@link StandardParameters}, or selected by
- * name - using {@link CurveParameterRegistry} for a lookup.
+ * name - using {@link CurveParameterRegistry} for a lookup. A name the registry does not know as
+ * given is compared with the standard names again, ignoring case and surrounding white space.
  * @see CurveParameterRegistry
  */
 final class CurveFactory {
 	
 	/**
-	 * Shared array; getNames hands out a clone so callers cannot alter it.
+	 * Shared array; getNames hands out a clone so callers cannot alter it. The lookup by name
+	 * only reads it.
 	 */
 	private static final String[] names = StandardParameters.NAMES;
 	
@@ -66,13 +69,54 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Creates a curve for the given type and the parameters registered under the given name.
+	 * 
+	 * @param type the type of curve to create, e.g. projective
+	 * @param curveName the name of the curve; case and surrounding white space are ignored if the
+	 *            name is not registered exactly as given
+	 * @return a new curve instance for the given name and curve type
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
 	static TauCurve createCurveByName(PrimeCurveTypes type, String curveName) {
 		if (curveName == null) {
 			throw new NullPointerException("name may not be null!");
 		}
-		// An unknown name gives null here, which createCurve rejects with a NullPointerException.
+		return createCurve(type, findParameters(curveName));
+	}
+
+	private static BarretoNaehrigCurveParameters findParameters(String curveName) {
+		// The exact name always wins, the standard names are only a fallback.
 		BarretoNaehrigCurveParameters params = CurveParameterRegistry.find(curveName);
-		return createCurve(type, params);
+		if (params == null) {
+			String standardName = findStandardName(curveName);
+			if (standardName != null) {
+				params = CurveParameterRegistry.find(standardName);
+			}
+		}
+		if (params == null) {
+			throw new IllegalArgumentException("Unknown curve name \"" + curveName
+					+ "\", standard names are " + Arrays.toString(names) + ".");
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the only standard name equal to the given one up to case and surrounding white
+	 * space, or null if there is none or the choice would be ambiguous.
+	 */
+	private static String findStandardName(String curveName) {
+		String wanted = curveName.trim();
+		String match = null;
+		for (String name : names) {
+			if (wanted.equalsIgnoreCase(name)) {
+				if (match != null && !match.equals(name)) {
+					return null;
+				}
+				match = name;
+			}
+		}
+		return match;
 	}
 
 	static String[] getNames() {
